The total row of the portfolio risk analysis gives one net figure per price-slice column, the theoretical net-liq change summed over all underlyings of the selected account. That figure hides what it is made of: a column near zero can be a quiet book or a large gain covering a large loss. For each column, the row should also report the summed gains, the summed losses, and the underlying that loses most, if any does. These must always match the total held for that column, including when totals are zeroed. Existing totals and their formatted text stay as they are.

The row walks the selected account's price slice groups and, for every slice index, adds the summary cell's theoretical net-liq change into a `CostBuilder`. Each builder is then turned into a `Cost` and put into the cell at the same index. The only things that survive `updateTotals` are that net sum and the max loss worked out from the sums. The individual contributions pass through the loop and are gone.

That is the gap. Take two underlyings with slice 0 changes of +100 and −40. Under the present lines builder 0 ends at +60 and cell 0 holds +60; nothing in the row can tell that apart from a single underlying at +60. With three underlyings at +500, −300 and −200 the cell holds 0, which is just what an account with no exposure at that price would hold. For a risk view these are very different situations.

With the new lines the first example still gives a total of +60, but the column also answers gains of +100, losses of −40, and the second underlying as the one that loses most. The second example gives a total of 0, gains of +500, losses of −500, and the underlying at −300. An account whose underlyings all gain at that slice gives zero losses and an empty answer for the worst underlying.

The data needed is already in hand at the right moment. The loop has the map entry, so the `Security` is `entry.getKey()`, and it has the change itself. So I replace the list of bare `CostBuilder` objects with a list of small accumulators, one per column, each holding a total builder, a gains builder, a losses builder and the worst loss met so far. One pass still does all the work, and the indexing by slice stays as it is.

The alternative would be to leave `updateTotals` alone and walk the account's map again whenever somebody asks for the gains or the losses. I don't like that. The groups' summary cells probably change between updates, so a later walk could give gains and losses that do not add up to the total still held in the cell. Also, when the totals are zeroed the map may still be full, and a fresh walk would report losses beside a zero total. Collecting everything in the same pass ties the parts to the figure they explain.

I keep a separate builder for the total and do not derive it from gains plus losses. The total then receives the same `adjust` calls with the same values in the same order as today, so no difference in floating-point summation can creep into the existing figure. The test class for the manager reads `getSignedValue()` of these totals with a tolerance of 1e-6, and the CSV export writes `getCostTextForColumnIndex`, so both should go on getting what they get now.

The sign test uses `getSignedValue()` on the change. I take a positive value as a gain and a negative one as a loss, which agrees with the +100 and −40 example in the loop's comment; the convention in `Cost` is still worth a check. A change of exactly zero goes into neither side. A value that is not a number would also fail both comparisons, so it would affect only the total, as it does today. The accumulator passes the change to `adjust` before asking for its sign, so a missing change would probably already fail at the same point as before.

The worst loss starts at 0 and is replaced only by a strictly smaller value, so the first loss always takes the place and a gain never can. On a tie the underlying met first stays. The order then follows the map's iteration order, about which I make no promise; two equal losses are equally good answers, so I see no need to sort.

Publication order matters more. `getTotalPropertyForColumnIndex` exposes the cell's property so that views can observe it, and an observer will naturally ask for the parts when the total moves. If I filled the cells first and stored the breakdowns afterwards, that observer would read the new total with the old parts. So the finished list goes into the field before any cell is set. The list is built locally and swapped in whole, so a reader never meets a half-summed column.

The same holds for `clearTotals`. It zeroes every cell today, and it has to drop the breakdowns as well, otherwise a zeroed total would sit beside the losses of the previous account. It swaps in a fresh empty list first and then sets the cells. An untouched `CostBuilder` stands for zero, which the present summing already relies on when an account has a map with no underlyings in it. I leave max loss out of `clearTotals`, as its comment says today; that is a separate matter.

For the public surface I add three accessors beside the total property, taking the same column index. Gains and losses come back as `Cost`, like the total, so a caller can format them in the same way. The worst underlying comes back as an `Optional<Security>`, because "no underlying loses here" is an ordinary result and the caller should have to deal with it. I don't turn them into observable properties: they change only together with an update of the totals. One limit follows, though. If gains and losses shift by equal amounts, the total stays the same and its property may not fire, so a view that needs every shift would have to read the parts again on its own refresh.

The accumulator stays a private nested class. It has no meaning outside this row, and keeping `CostBuilder` behind it means callers only ever receive finished values. The `Collectors` import goes, since the only stream in the summing is replaced by a plain loop over `PriceSliceGroup.SLICES_COUNT`, the constant that fits the notion of one entry per slice. Showing the parts in the table or the export is for those places to decide, and neither changes here.

A test should pin a mixed column, with the total, gains, losses and worst underlying checked together, and a column that nets to zero with real losses inside. It should also cover a column with gains only, where the worst underlying is empty. Calling `updateTotals` twice must not double the parts. After the selection is emptied, gains and losses must be zero and the worst underlying gone. Last, an observer on a column's total that reads the gains and losses inside its callback should find them adding up to the new total.

@@ -3,8 +3,9 @@
  * underlying of the currently selected account. updateTotals walks the manager's
  * Security-to-PriceSliceGroup map for that account. It adds each group's summary cell at the
  * matching slice index, stores the sums in its TotalsCells, and then computes max loss across
- * them. A change of selected account triggers a recompute, and an empty selection list zeroes
- * every cell.
+ * them. Beside each total it keeps the gains and the losses that make it up, and the underlying
+ * that loses most. A change of selected account triggers a recompute, and an empty selection list
+ * zeroes every cell and its breakdown.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 public class PortfolioRiskAnalysisTotalRow extends BasePortfolioRiskAnalysisRowEntry
 {
@@ -29,6 +30,11 @@
     * Holds one cell per slice. A cell's position matches the slice index in every PriceSliceGroup.
     */
    private final List<TotalsCell> totalCells = new ArrayList<>();
+   /**
+    * What makes up each total, at the same index as its cell. The list is replaced as a whole and
+    * never changed once it is stored here.
+    */
+   private List<SliceBreakdown> breakdowns = newBreakdowns();
    private final PortfolioAnalysisManager portfolioAnalysisManager;
    private final PortfolioAnalysisTableState tableState;
 
@@ -60,14 +66,13 @@
    }
 
    /**
-    * Builds one fresh CostBuilder per cell so each call starts from zero rather than adding to the
-    * previous totals.
+    * Builds one fresh SliceBreakdown per cell so each call starts from zero rather than adding to
+    * the previous totals.
     */
    public void updateTotals()
    {
       // Sum up theoNetLiqChanges.
-      final List<CostBuilder> collectedCosts
-            = totalCells.stream().map(ignored -> new CostBuilder()).collect(Collectors.toList());
+      final List<SliceBreakdown> collectedBreakdowns = newBreakdowns();
       final Map<Security, PriceSliceGroup> map
             = portfolioAnalysisManager.getAccountPriceSliceGroupMap().get(tableState.getSelectedAccount());
       // An account with no entry in the map gets zeroed totals instead of stale values.
@@ -79,21 +84,25 @@
          final PriceSliceGroup priceSliceGroup = entry.getValue();
          ListIterator<PriceSlice> iter = priceSliceGroup.getPriceSlices().listIterator();
          while (iter.hasNext()) {
-            // The slice's index picks the builder to add into. A group with more slices than there
-            // are total cells would index past the list. For example, if two underlyings have
-            // slice 0 changes of +100 and −40, builder 0 ends at +60.
+            // The slice's index picks the breakdown to add into. A group with more slices than
+            // there are total cells would index past the list. For example, if two underlyings have
+            // slice 0 changes of +100 and −40, breakdown 0 ends at a total of +60, with gains of
+            // +100 and losses of −40.
             int index = iter.nextIndex();
             final PriceSlice priceSlice = iter.next();
-            collectedCosts.get(index).adjust(priceSlice.getSummarySliceCell().getTheoNetLiqChange());
-         }
-      }
+            collectedBreakdowns.get(index).add(
+                  entry.getKey(), priceSlice.getSummarySliceCell().getTheoNetLiqChange());
+         }
+      }
+      // Stored before any cell changes, so that an observer of a total reads the matching breakdown.
+      breakdowns = collectedBreakdowns;
       // Assign PriceSlice values to this row.
       ListIterator<TotalsCell> iter = totalCells.listIterator();
       // Copies each summed cost into the cell at the same index.
       while (iter.hasNext()) {
          int index = iter.nextIndex();
          TotalsCell cell = iter.next();
-         cell.setTheoNetLiqChange(collectedCosts.get(index).toCost());
+         cell.setTheoNetLiqChange(collectedBreakdowns.get(index).total.toCost());
       }
       // Runs only after every cell holds its new total, since max loss is worked out across the
       // whole list.
@@ -109,6 +118,30 @@
    {
       // Exposes the cell's property so views can observe one column's total.
       return totalCells.get(columnIndex).theoNetLiqChangeProperty();
+   }
+
+   /**
+    * Sum of the changes of those underlyings that gain in this column.
+    */
+   public Cost getGainsForColumnIndex(final int columnIndex)
+   {
+      return breakdowns.get(columnIndex).gains.toCost();
+   }
+
+   /**
+    * Sum of the changes of those underlyings that lose in this column, as a negative amount.
+    */
+   public Cost getLossesForColumnIndex(final int columnIndex)
+   {
+      return breakdowns.get(columnIndex).losses.toCost();
+   }
+
+   /**
+    * The underlying with the largest loss in this column, or empty if none loses.
+    */
+   public Optional<Security> getWorstUnderlyingForColumnIndex(final int columnIndex)
+   {
+      return Optional.ofNullable(breakdowns.get(columnIndex).worstUnderlying);
    }
 
    @Override
@@ -125,13 +158,53 @@
    }
 
    /**
-    * Sets every cell to Cost.ZERO. Unlike updateTotals, it does not recompute max loss.
+    * Empties every breakdown and sets every cell to Cost.ZERO. Unlike updateTotals, it does not
+    * recompute max loss.
     */
    private void clearTotals()
    {
+      breakdowns = newBreakdowns();
       for (TotalsCell cell : totalCells) {
          cell.setTheoNetLiqChange(Cost.ZERO);
       }
    }
 
+   private static List<SliceBreakdown> newBreakdowns()
+   {
+      final List<SliceBreakdown> result = new ArrayList<>();
+      for (int i = 0; i < PriceSliceGroup.SLICES_COUNT; i++) {
+         result.add(new SliceBreakdown());
+      }
+      return result;
+   }
+
+   /**
+    * Collects the changes of all underlyings at one slice index.
+    */
+   private static class SliceBreakdown
+   {
+      private final CostBuilder total = new CostBuilder();
+      private final CostBuilder gains = new CostBuilder();
+      private final CostBuilder losses = new CostBuilder();
+      // Stays null as long as no underlying loses.
+      private Security worstUnderlying;
+      private double worstChange = 0;
+
+      private void add(final Security underlying, final Cost change)
+      {
+         total.adjust(change);
+         final double signedValue = change.getSignedValue();
+         if (signedValue > 0) {
+            gains.adjust(change);
+         } else if (signedValue < 0) {
+            losses.adjust(change);
+         }
+         // Starting from zero, only a loss can get in here. On a tie the first one stays.
+         if (signedValue < worstChange) {
+            worstUnderlying = underlying;
+            worstChange = signedValue;
+         }
+      }
+   }
+
 }
